The init tests only check the first code each init call reports. In the copy-failure test, a second report is lost on the callback's thread. In the main test, a stray second report from the first init can stand in for the result of the second init. Both tests should fail when init reports more than once, and each init's result should be read only from that call.

Both init tests hand ReaderFacade.init a callback that adds the reported code to an ArrayBlockingQueue, then take one code with a 20-second poll. The copy-failure test says in a comment that init reports once, but nothing checks this. Its queue has capacity 1. If init reported -1 and then a second code, the second add would throw IllegalStateException on whatever thread runs the callback. That exception probably never reaches the test thread. The poll returns -1 and the test passes. So the bounded queue does more than fail to catch a double report. It throws the extra one away.

The first test has a related flaw. Both init calls add to the same queue, codes, which has capacity 2. Suppose the first init reported 1 twice. The second poll, which should wait for the second init, would return the leftover 1 at once. The test would then check gone.length() while the second init may still be unpacking 64/libmupdf.so. A pass or fail there would say little about whether the missing file is rebuilt. The result of the second call needs its own channel.

I keep ArrayBlockingQueue and the current lambdas, and make three changes. First, every queue gets room for one more code than expected, so a stray report is queued instead of thrown. Second, the second init in the first test writes to its own queue, named again, so its code cannot be confused with the first call's. Third, after each expected code, the test polls once more for 2 seconds and expects null, with the message "init reported more than once". I use assertEquals with a null expected value because assertNull is not imported, and the assertions stay in the file's current style. An unbounded queue would also work, but it needs a new import and adds nothing: one spare slot is enough to catch a duplicate.

Examples. Suppose init, in the copy-failure case, reports -1 and then 1. Today the add of 1 throws off the test thread, the poll returns -1, and the test passes. With the change the queue holds [-1, 1], the first poll returns -1, the second returns 1, and the null check fails. In the rebuild case, suppose the first init reports 1, 1. Today the second poll returns the stale 1. With the change the first test fails at its no-extra check, before the file is deleted. A well-behaved init still returns 1 or -1 once, and each 2-second poll then gives null.

This adds about 6 seconds of waiting across the two tests, which is acceptable. A report that comes more than 2 seconds after the first would still slip through, but it can no longer be read as the second init's result, because that result now has its own queue. The comments about capacity are rewritten to explain the spare slot, and the comment on the copy-failure test now matches what the test actually checks. The file checks and the reader-class check stay as they are.

@@ -33,11 +33,12 @@
     @Test
     public void initUnpacksThePluginsLoadsTheReadersAndRebuildsAMissingFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Capacity 2 holds one code from each of the two init calls; a further add would throw
-        // instead of queueing.
+        // Each init call gets its own queue. The spare slot keeps a stray second report in the
+        // queue, where the check below finds it, instead of throwing on the callback's thread.
         BlockingQueue<Integer> codes = new ArrayBlockingQueue<>(2);
         ReaderFacade.getInstance().init(context, (code, message) -> codes.add(code));
         assertEquals(1, (int) codes.poll(20, TimeUnit.SECONDS));
+        assertEquals("init reported more than once", null, codes.poll(2, TimeUnit.SECONDS));
         File plugins = new File(context.getFilesDir(), "sealoffice/plugins");
         // length() is 0 for a missing file as well as for an empty one, so this single check
         // covers both.
@@ -52,8 +53,12 @@
         File gone = new File(plugins, "64/libmupdf.so");
         assertTrue(gone.delete());
         // A second init must notice the deleted file and unpack it again, still reporting 1.
-        ReaderFacade.getInstance().init(context, (code, message) -> codes.add(code));
-        assertEquals(1, (int) codes.poll(20, TimeUnit.SECONDS));
+        // Its code is read from a queue of its own, so a late report of the first call cannot
+        // stand in for it.
+        BlockingQueue<Integer> again = new ArrayBlockingQueue<>(2);
+        ReaderFacade.getInstance().init(context, (code, message) -> again.add(code));
+        assertEquals(1, (int) again.poll(20, TimeUnit.SECONDS));
+        assertEquals("init reported more than once", null, again.poll(2, TimeUnit.SECONDS));
         assertTrue(gone.length() > 0);
     }
 
@@ -79,9 +84,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // A folder where the archive is to be copied: the copy cannot open it for writing.
         assertTrue(new File(context.getFilesDir(), "sealoffice/so/sealreader.so").mkdirs());
-        // init is expected to report once, with the failure code.
-        BlockingQueue<Integer> codes = new ArrayBlockingQueue<>(1);
+        // init is expected to report once, with the failure code. The spare slot keeps a second
+        // report in the queue, where the last check finds it.
+        BlockingQueue<Integer> codes = new ArrayBlockingQueue<>(2);
         ReaderFacade.getInstance().init(context, (code, message) -> codes.add(code));
         assertEquals(-1, (int) codes.poll(20, TimeUnit.SECONDS));
+        assertEquals("init reported more than once", null, codes.poll(2, TimeUnit.SECONDS));
     }
 }
